When two resolves of the same nested tree overlap, GarvoriaLithoTreeController keeps whichever result arrives last, even if it comes from the older one. A slow, overtaken resolve can thus put back an outdated root component or outdated resolve state, and later readers work with it. Let a resolve say which versionCounter value it started from, for both the cached root and the committed resolve state, and keep a result only if nothing newer is already held. Results of equal version still replace each other in call order. Calls that give no version must keep compiling and count as current when made.

The controller has two slots that a resolve writes: the cached root pair and the committed resolve state. Both are safe in the narrow sense. The pair goes through an AtomicReference and the state through a volatile field, so a reader never gets half of a write. Neither write looks at what it replaces, though. cacheRoot is a plain set, and its comment says outright that the last call wins even if calls race. commitResolveState assigns a fresh CommittedResolveState in the same unconditional way.

That is fine while resolves finish in the order they start. Everything here is built for use from several threads, so I cannot assume it. The class even carries a versionCounter that callers increment, yet nothing connects that number to the two slots. An overtaken resolve therefore looks exactly like a current one when it stores its result, and the slot goes back to older content without any sign of it.

Take a resolve that starts while the counter is 3 and builds component A, and another that starts at 4 and builds component B. If B is stored first and A follows, the present cacheRoot leaves A in cachedRoot, although B is newer. With the new code, A arrives with version 3, finds 4 in the slot, 3 - 4 is negative, and B stays. In the ordinary order, A at 3 and then B at 4, the difference is 1 and B replaces A as it does now. commitResolveState has the same fault and gets the same rule.

The version has to come from the caller, because only the resolve knows when it began. Reading the counter inside the controller at store time would stamp the slow resolve with 4 and defeat the purpose. So both functions take a trailing version argument. Its default is the current counter value, which keeps the existing calls valid: GarvoriaLithoTreePrimitive calls cacheRoot with two arguments and commitResolveState with three, and those forms still compile. They only gain real protection once they pass the value read at the start of the resolve, which is a follow-up in the calling code. I also want JvmOverloads on both, since a Kotlin default alone would take the shorter signatures away from Java callers and already compiled code.

For calls that leave the version out, the result is nearly always the same as today. The counter only goes up, so a value read at the moment of the call is normally at least as high as the stored one. The exception is a narrow race: the default is read, another thread increments the counter and stores under the higher number, and then the first call is dropped. That is the outcome the task wants, so I accept it. Equal versions must go through, because several stores under one counter value are legitimate and today the later one wins.

Check and write have to be one step, otherwise two threads could both pass the check and the older one could still write last. A volatile field cannot do that, so the committed state moves into an AtomicReference like the root, and both share one private helper that loops on compareAndSet. A lock would work too, but the comment on the committed field promises readers no locking, and a short retry loop keeps to that. I write the loop by hand rather than use updateAndGet, which older Android API levels do not have. The version and the value sit in one small private holder, so they can never drift apart.

The comparison uses the sign of the difference instead of a direct less-than. The counter is an Int and could in principle wrap; after Int.MAX_VALUE comes Int.MIN_VALUE, the difference is 1, and the newer result is still accepted. A direct comparison would refuse every result from then on.

Some things I leave alone on purpose. Both functions keep returning nothing, so no call site changes meaning; a caller that cares can read the slot back. The two slots remain independent, so for a moment the root may belong to version 4 while the resolve state is still from 3, much as can happen now between the two calls. errorComponentRef is a public reference that callers set directly, and ordering it would need a different contract. The comments that speak of the last call or the last commit do need new wording.

Tests should pin down a store at 4 followed by one at 3 for each slot, with the value from 4 surviving; two stores at the same version, with the second surviving; a first store into an empty slot; and the wrap from Int.MAX_VALUE to Int.MIN_VALUE. One more should use the short forms with a counter that rises between calls and expect each call to replace the one before it.

@@ -13,10 +13,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Holds the nested Litho tree state, the Litho configuration, the cached root component and
- * the last committed resolve state for a garvoria-hosted nested Litho tree.
+ * the newest committed resolve state for a garvoria-hosted nested Litho tree.
+ *
+ * The cached root and the resolve state are versioned, so a resolve that was overtaken by a newer
+ * one cannot replace what the newer one stored.
  */
 class GarvoriaLithoTreeController(context: GarvoriaContext) {
     /**
@@ -31,6 +35,9 @@
 
     /**
      * Incremented by callers only; a fresh controller starts at zero.
+     *
+     * A resolve reads the value when it starts and hands it to [cacheRoot] and
+     * [commitResolveState] together with its results.
      */
     @JvmField val versionCounter: AtomicInteger = AtomicInteger()
 
@@ -42,20 +49,25 @@
      * Component and model are stored as one pair so a reader never sees a component matched with
      * another model's data.
      */
-    private val cachedRootRef: AtomicReference<Pair<Component, GarvoriaModel>?> = AtomicReference(null)
+    private val cachedRootRef: AtomicReference<Versioned<Pair<Component, GarvoriaModel>>?> = AtomicReference(null)
 
-    /** The last cached root component together with the model it was built for. */
+    /** The newest cached root component together with the model it was built for. */
     val cachedRoot: Pair<Component, GarvoriaModel>?
-        get() = cachedRootRef.get()
+        get() = cachedRootRef.get()?.value
 
     /**
-     * Replaces any earlier pair; the last call wins even if calls race.
+     * Replaces the held pair unless that pair has a newer version; among calls with the same
+     * version the last one wins.
+     *
+     * [version] is the [versionCounter] value the resolve started from. A call without it counts
+     * as current at the time it is made.
      */
-    fun cacheRoot(component: Component, model: GarvoriaModel) {
-        cachedRootRef.set(component to model)
+    @JvmOverloads
+    fun cacheRoot(component: Component, model: GarvoriaModel, version: Int = versionCounter.get()) {
+        cachedRootRef.storeUnlessStale(version, component to model)
     }
 
-    /** State updater, Litho tree and state update receiver of the last committed resolve. */
+    /** State updater, Litho tree and state update receiver of the newest committed resolve. */
     class CommittedResolveState(
         val stateUpdater: NestedStateUpdater,
         val lithoTree: LithoTree,
@@ -63,18 +75,43 @@
     )
 
     /**
-     * Volatile so a commit made on one thread is seen by readers on others without locking.
+     * Atomic so a commit made on one thread is seen by readers on others without locking.
      */
-    @Volatile private var committed: CommittedResolveState? = null
+    private val committedRef: AtomicReference<Versioned<CommittedResolveState>?> = AtomicReference(null)
 
     val committedResolveState: CommittedResolveState?
-        get() = committed
+        get() = committedRef.get()?.value
 
     /**
      * Replaces the whole snapshot at once, so readers get all three values from the same commit or
-     * none.
+     * none. A snapshot with a newer version is kept; [version] works as in [cacheRoot].
      */
-    fun commitResolveState(stateUpdater: NestedStateUpdater, lithoTree: LithoTree, stateUpdateReceiver: Any) {
-        committed = CommittedResolveState(stateUpdater, lithoTree, stateUpdateReceiver)
+    @JvmOverloads
+    fun commitResolveState(
+        stateUpdater: NestedStateUpdater,
+        lithoTree: LithoTree,
+        stateUpdateReceiver: Any,
+        version: Int = versionCounter.get(),
+    ) {
+        committedRef.storeUnlessStale(
+            version,
+            CommittedResolveState(stateUpdater, lithoTree, stateUpdateReceiver),
+        )
+    }
+
+    /** A stored result and the version of the resolve that produced it. */
+    private class Versioned<T : Any>(val version: Int, val value: T)
+
+    /**
+     * Checks and stores in one atomic step. Versions are compared by the sign of their difference,
+     * so the order also holds when the counter wraps.
+     */
+    private fun <T : Any> AtomicReference<Versioned<T>?>.storeUnlessStale(version: Int, value: T) {
+        val next = Versioned(version, value)
+        while (true) {
+            val current = get()
+            if (current != null && version - current.version < 0) return
+            if (compareAndSet(current, next)) return
+        }
     }
 }
